The probe vector handles only one probe or all of them. Reading a few neighbouring probes means fetching each by index, and every fetch walks the native vector from the start, or copying the whole vector. Appending a collection is possible only while constructing, so an existing vector has to be filled in a hand-written loop, which leaves it half filled if an element turns out to be of the wrong type. Callers should be able to read a range in one pass and append a collection completely or, on a wrong type, not at all. Existing calls must behave as before.

The class offers two ways to read probes. toList runs a native iterator until hasNext says no and copies everything. getProbe checks its index, creates a fresh iterator and calls nextProbe index plus one times, keeping only the last result. Each is reasonable alone, but nothing lies between them. A caller who wants a handful of adjacent probes either pays for a new walk per probe or copies the whole vector and throws most of it away.

The cost is easy to see with numbers. Take a vector of four probes and a caller who wants the ones at indexes 1 and 2. Today getProbe(1) makes two nextProbe calls and getProbe(2) makes three on a second iterator, so five calls and two iterators produce two probes. One walk that stops before index 3 needs three calls and one iterator. The gap widens with longer ranges, because each further index repeats the whole prefix before it.

Writing has a similar gap. The constructor that takes a Collection contains the only loop that appends many probes, and it cannot be reached once the vector exists. I know that the delete confirmation dialog casts objects and adds them one at a time, which is the sort of loop a bulk append makes unnecessary. I leave such callers alone, since add keeps its signature and its behaviour.

For reading, I want one private method that does the walk, taking a start index and an exclusive end index. It steps over probes below the start, collects the rest and stops at the end index or when the iterator is exhausted. Both existing readers are special cases of it. getProbe asks for the range from index to index plus one and takes the single element. toList asks for everything from 0. Three separate loops over the same iterator would be the alternative, and they would differ only in where they stop.

The tempting shortcut is to build the range read as toList followed by subList. It is shorter, but it copies every probe after the range as well, and subList hands back a view that keeps the full list alive. Calling getProbe in a loop would be worse still, since that is precisely the repeated walk I want to avoid. Probes before the range still have to be visited, because the iterator is only ever used here from the beginning, so the saving is in the tail and in the repeated prefixes.

For toList I pass Integer.MAX_VALUE as the end rather than size(). The present loop trusts hasNext alone, and other parts of the program, such as the design event routing and the probe table, depend on the list it returns. With that bound, hasNext still decides in practice where the copy ends, so the result and its order remain what they are. Using size() would add a second native answer that has to agree with the iterator, for no gain.

The bounds of the public range read follow the usual half-open convention: the start is included and the end is not. A negative start, a start above the end, or an end above size() throws IndexOutOfBoundsException, the type getProbe already uses, with both numbers in the text. An end equal to size() is valid. An empty range gives an empty list; for 0 and 0 the loop condition fails before the iterator is touched at all. That matters a little because createIterator can return null, and this way an empty vector can be asked for its empty range safely.

I do not add a check for a null iterator elsewhere. getProbe and toList dereference it without one today, and the shared walk does the same whenever there is something to read. In getProbe the index test still runs first, so index plus one cannot overflow, and an index outside the vector still reaches the existing throw with its existing message.

The bulk append needs more care than moving the loop. Given a list holding a probe followed by a String, the current constructor pushes the probe and then fails on the cast. There the half-built object is simply lost to the caller. On an existing vector, which may wrap a pointer the object does not own, the same order would leave the first probe behind in native data. So I cast every element into a temporary list first and append only afterwards. For that input nothing is pushed, and the exception is still ClassCastException.

Copying first has a second benefit: a vector's own toList result, or any collection that changes while the appends run, cannot disturb the loop. A null element is different. It passes the cast and fails inside add when its pointer is read, as it does now, so earlier elements may already be in. I keep the promise in the comment limited to wrong types for that reason. The constructor then simply delegates, and an empty collection still yields an empty vector.

Tests should pin the range 1 to 3 of four probes, the full range compared with toList, an empty range at both ends, and each of the three invalid bounds. getProbe needs its first and last index plus the failure at size(). For appending, I would check order after existing content, and that a wrong type leaves size() untouched. These need the native library loaded, so they probably belong with whatever tests already run against it.

@@ -2,8 +2,9 @@
  * Wraps a native vector of debug probes. It can be built empty, from one probe or from a
  * collection, and grows through add. The constructor that wraps an existing pointer passes false
  * to the base class, while the empty constructor allocates a new native vector and passes true.
- * Reading goes through a native iterator: toList copies every probe, and getProbe walks from the
- * start up to the index asked for.
+ * Reading goes through a native iterator, in one walk from the start: toList copies every probe,
+ * getProbes copies a range, and getProbe picks the one at the index asked for. addProbes appends
+ * a whole collection, or none of it if an element has the wrong type.
  */
 package ui.data.chipscope;
 
@@ -32,11 +33,7 @@
     public ProbeVector(Collection probes) {
         // Every element must be a DebugProbe, or the cast throws ClassCastException.
         this();
-        Iterator iter = probes.iterator();
-        while (iter.hasNext()) {
-            DebugProbe next = (DebugProbe) iter.next();
-            add(next);
-        }
+        addProbes(probes);
     }
 
     public void deleteCObject() {
@@ -61,33 +58,48 @@
         return iter; // Null if no native iterator was created
     }
 
+    private ArrayList readProbes(int fromIndex, int toIndex) {
+        // Steps over the probes before fromIndex, then collects until toIndex (not included) or
+        // until the iterator runs out.
+        ArrayList list = new ArrayList();
+        ProbeIter iter = (ProbeIter) createIterator();
+        for (int i = 0; i < toIndex && iter.hasNext(); i++) {
+            DebugProbe probe = iter.nextProbe();
+            if (i >= fromIndex) {
+                list.add(probe);
+            }
+        }
+        return list;
+    }
+
     // -- Random Access Methods -------------------------------------------- //
 
     public DebugProbe getProbe(int index) {
         // Checks the index against the native size first. For example, index 2 in a vector of size
         // 3 calls nextProbe three times and keeps the last result.
         if (index >= 0 && index < size()) {
-            DebugProbe ret = null;
-            ProbeIter iter = (ProbeIter) createIterator();
-            for (int i = 0; i <= index; i++) {
-                ret = iter.nextProbe(); // Traverse to the target index.
-            }
-            return ret;
+            return (DebugProbe) readProbes(index, index + 1).get(0);
         }
         // Any index outside the range, including a negative one, throws with the index in the
         // message.
         throw new IndexOutOfBoundsException("DebugProbeVector: Probe index "+index+" out of bounds");
     }
 
+    public ArrayList getProbes(int fromIndex, int toIndex) {
+        // Copies the probes from fromIndex up to, but not including, toIndex. For example, 1 and 3
+        // in a vector of size 4 give the probes at indexes 1 and 2. Equal indexes give an empty
+        // list.
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size()) {
+            throw new IndexOutOfBoundsException("DebugProbeVector: Probe range "+fromIndex+" to "+toIndex+" out of bounds");
+        }
+        return readProbes(fromIndex, toIndex);
+    }
+
     // -- Conversion Methods ----------------------------------------------- //
 
     public ArrayList toList() {
-        ArrayList list = new ArrayList();
-        ProbeIter iter = (ProbeIter) createIterator();
-        while (iter.hasNext()) {
-            list.add(iter.nextProbe());
-        }
-        return list;
+        // No upper limit here: the iterator alone decides where the copy ends.
+        return readProbes(0, Integer.MAX_VALUE);
     }
 
     // -- Mutators --------------------------------------------------------- //
@@ -97,4 +109,18 @@
         debugprobei.DebugProbeVector_push_back(m_cPtr, db.getCPtr());
     }
 
+    public void addProbes(Collection probes) {
+        // Casts every element before the first append, so an element of the wrong type throws
+        // ClassCastException and leaves the native vector unchanged.
+        ArrayList batch = new ArrayList();
+        Iterator iter = probes.iterator();
+        while (iter.hasNext()) {
+            DebugProbe next = (DebugProbe) iter.next();
+            batch.add(next);
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            add((DebugProbe) batch.get(i));
+        }
+    }
+
 }
